The stock-code search dialog always refuses index results (stock type 16) with the message that indices cannot be traded. That makes sense on order-entry screens, but not every screen that opens this dialog necessarily places an order. A screen that only wants to look something up for a code currently has no way to accept an index the user picks. Callers should be able to allow index rows when they need to. Existing screens must keep refusing them unless they opt in, and the setting must not leak from one use of the shared dialog to the next.

The dialog can pick a row in two ways. One is a tap on the result list, handled by the item click listener that `init` installs. The other is the soft keyboard's done key, handled by `clickImeActionDone`, which takes `datas[0]`. Both paths run the same sequence. They log the row, test whether `data_s[3]` is non-empty and equals "16", and then either show "指数不允许交易" and stop, or call `setStockCode` on the hosting `ABaseActivity` with the parsed market id, code, name and type. The index test is hard-wired, so no caller can get an index through the dialog.

What I want is a per-dialog switch, off by default, that lets an index row go through to `setStockCode` like any other row. All thirteen existing callers only call `getInstance(this)` and do not opt in. With the default off, every one of them keeps today's behaviour exactly: the same message, the same early return, the same dialog state.

The rule lives in two copies, and both copies must change the same way. If only one path honoured the switch, a user on an opted-in screen could tap an index and have it accepted but press done on the same first result and have it refused, or the reverse. So I am folding the shared sequence into one private helper. It logs, applies the index rule with the switch, calls `setStockCode`, and returns whether the row was accepted. Each path then keeps only what is its own. The click path still has to call `NBSEventTraceEngine.onItemClickExit` before its early return, so enter and exit stay paired. The done path still returns without dismissing, so the user can choose another code. The helper returns a boolean rather than dismissing the dialog itself because those two early returns differ. The click listener also wraps everything in the trace calls, which the done path does not.

I also considered a gentler version of the done path: skip index rows and take the first tradable row. That changes what the done key does for every existing screen, and it is a separate decision. The task is only about letting a caller accept an index, so that fallback stays out.

The switch itself is a private boolean field that defaults to false, with a public setter that returns the dialog. Because the setter returns the dialog, a caller can write `getInstance(this).setAllowIndex(true)` and keep the line it already has. A constructor parameter or an extra `getInstance` overload would also work. But `getInstance` hands back a cached object, and an overload would have to decide what a reused instance should do with a different value. A setter called after `getInstance` keeps that logic in one place and leaves the existing signatures alone, so every call site still compiles and gets the same object as before.

The static cache needs some care. `getInstance` reuses the instance when `subView.equals(preSubView)` and the instance has not been cleared. `onDialogDismiss` sets `instance` to null only on the paths that dismiss through this class. If the dialog closes some other way, say through a back key inside the base class, the next `getInstance` from the same view probably gets the old object back. If that object still had the switch on, a caller that turns it on only under some condition would inherit a stale permission. So the reuse branch resets the switch to false next to the existing `clearScreen()` call, and each opening states its wish afresh. A freshly constructed dialog starts at false from the field initializer, so both branches of `getInstance` return a dialog with indices refused. The rule is simple: call the setter after `getInstance` whenever you want indices.

The literal "16" gets a named constant inside the class, so the one remaining comparison says what it means. The value and the comparison are unchanged: `data_s[3].equals` against the same string, still guarded by `StringUtils.isEmpty`. The Chinese comment above the check currently says flatly that indices are not allowed. I am rewording it to say this is the default, because with the switch that sentence would no longer be true. The file's header comment describes what a row's elements mean and how the instance is kept. I am adding a sentence there that index rows are refused unless the caller allows them.

Here is an example. Take a row { "000300", "IDX", x, "16", "1" }. Today a tap on it logs the row, shows "指数不允许交易", runs the trace exit and returns, leaving the dialog open. With the new lines and the default switch, the result is the same. With the switch on, the tap logs the row and calls `setStockCode((short) 1, "000300", "IDX", (short) 16)`. It then hides the keyboard, dismisses the dialog and clears the cached instance.

A second example covers a normal row { "600000", "ABC", x, "0", "1" } reached through the done key. Today, and under both switch settings, it calls `setStockCode((short) 1, "600000", "ABC", (short) 0)` and closes the dialog. The index rule never applies to it. When `datas` is empty, the done path still skips selection and just closes the dialog. The helper is never reached, so it never touches `data_s` indexes on an empty array.

A few edge cases stay as they are. A row whose type field is empty or null still passes, because the `isEmpty` guard comes first. Switching indices on does not change how the market id and type are parsed: `NumberUtils.toInt` and the short casts are the same. The log line keeps its exact format and tag, so anything that scans for it sees no difference. Also, `onDialogDismiss` still only drops the static reference. A new instance is then built with the switch off, which matches the reset rule.

A test should check that both selection paths agree under both settings. With the default, an index row through either path must produce the message and no `setStockCode` call. The click path must also leave the trace calls paired, and the done path must leave the dialog showing. With the switch on, an index row through either path must reach `setStockCode` with type 16 and close the dialog. The test should also check the reset: open the dialog from one view, turn the switch on, close it without dismissing through this class, and call `getInstance` with the same view again. The returned dialog must refuse the index. Finally, `setAllowIndex` must return the same object that `getInstance` returned.

@@ -3,7 +3,8 @@
  * row comes either from a tap on the result list or, when the soft keyboard's done key is pressed,
  * from the first result. Each row is a string array: element 4 is parsed as the market id, element
  * 3 as the type, and elements 0 and 1 are passed on as they are. One static instance is kept per
- * sub-tab view, and it is cleared when the dialog is dismissed.
+ * sub-tab view, and it is cleared when the dialog is dismissed. Index rows (type 16) are refused
+ * with a message unless the caller allows them for the current showing.
  */
 package com.fennovik.android.phone.dialog;
 
@@ -30,6 +31,16 @@
 	 * whether the cached instance belongs to the caller.
 	 */
 	private static ISubTabView preSubView;
+	/**
+	 * Stock type that marks an index row.
+	 */
+	private static final String STOCK_TYPE_INDEX = "16";
+	/**
+	 * Whether an index row may be picked and handed to the activity. Off by default, so trading
+	 * screens keep refusing indices. Reset to false whenever getInstance hands out the cached
+	 * dialog again, so each caller states it afresh.
+	 */
+	private boolean allowIndex = false;
 
 	// 构造函数
 	public InputSCodeDialogNew(ISubTabView subView) {
@@ -45,6 +56,8 @@
 			instance.activity = (Activity) subView;// 避免父类持有的activity还是上一个
 			// Clears what the reused dialog showed last time before it is shown again.
 			instance.clearScreen();
+			// A permission granted for the last showing must not carry over.
+			instance.allowIndex = false;
 		} else {
 			instance = new InputSCodeDialogNew(subView);
 		}
@@ -66,22 +79,12 @@
 				// The tapped position indexes datas directly, so list rows must stay in the same
 				// order as datas.
 				String[] data_s = datas[position];
-				Logger.getLogger().i(
-						"Trade",
-						String.format("单击查询到的证券，%s,%s,marketid:%s,stockType:%s",
-								data_s[1], data_s[0], data_s[4], data_s[3]));
-				// 16 指数，指数不允许交易
-				if (!StringUtils.isEmpty(data_s[3])
-						&& data_s[3].equals("16")) {
-					SysInfo.showMessage(activity, "指数不允许交易");
+				if (!pickStock(data_s)) {
 					// The trace exit must also run on this early return so that enter and exit
 					// calls stay paired.
 					NBSEventTraceEngine.onItemClickExit(view, position);
 					return;
 				}
-				((ABaseActivity) activity).setStockCode(
-						(short) NumberUtils.toInt(data_s[4]), data_s[0],
-						data_s[1], (short) NumberUtils.toInt(data_s[3]));
 
 				// Hides the keyboard, closes the dialog, then drops the cached instance, so the
 				// next getInstance call builds a new dialog.
@@ -102,26 +105,50 @@
 		// With no results nothing is selected, but the dialog still closes below.
 		if (datas.length != 0) {
 			String[] data_s = datas[0];// 直接获取第一条操作
-			Logger.getLogger().i(
-					"Trade",
-					String.format("单击查询到的证券，%s,%s,marketid:%s,stockType:%s",
-							data_s[1], data_s[0], data_s[4], data_s[3]));
-
-			// 16 指数，指数不允许交易
-			if (!StringUtils.isEmpty(data_s[3])
-					&& data_s[3].equals("16")) {
-				SysInfo.showMessage(activity, "指数不允许交易");
+			if (!pickStock(data_s)) {
 				// Returning here leaves the dialog open, so the user can pick another code.
 				return;
 			}
-			((ABaseActivity) activity).setStockCode(
-					(short) NumberUtils.toInt(data_s[4]), data_s[0],
-					data_s[1], (short) NumberUtils.toInt(data_s[3]));
 		}
 
 		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); // 隐藏
 		dialog.dismiss();
 		onDialogDismiss();
+	}
+
+	/**
+	 * Lets index rows (stock type 16) be picked and handed to the activity instead of being
+	 * refused with a message. Call it after getInstance, before the dialog is shown.
+	 *
+	 * @param allowIndex true to accept index rows
+	 * @return this dialog, for chaining
+	 */
+	public InputSCodeDialogNew setAllowIndex(boolean allowIndex) {
+		this.allowIndex = allowIndex;
+		return this;
+	}
+
+	/**
+	 * Logs the picked row and hands it to the activity. An index row is refused with a message
+	 * unless index rows are allowed.
+	 *
+	 * @return false if the row was refused and nothing was handed on
+	 */
+	private boolean pickStock(String[] data_s) {
+		Logger.getLogger().i(
+				"Trade",
+				String.format("单击查询到的证券，%s,%s,marketid:%s,stockType:%s",
+						data_s[1], data_s[0], data_s[4], data_s[3]));
+		// 16 指数，默认不允许交易
+		if (!allowIndex && !StringUtils.isEmpty(data_s[3])
+				&& data_s[3].equals(STOCK_TYPE_INDEX)) {
+			SysInfo.showMessage(activity, "指数不允许交易");
+			return false;
+		}
+		((ABaseActivity) activity).setStockCode(
+				(short) NumberUtils.toInt(data_s[4]), data_s[0],
+				data_s[1], (short) NumberUtils.toInt(data_s[3]));
+		return true;
 	}
 
 	@Override
